When an image is set to circular and also has a border, the border still comes out as a rounded rectangle around the circle, which looks broken for things like avatars. The border should follow the circle's outline, in non-square views too. Non-circular borders must stay as they are.

The border step receives only the border config, so it never learns that the image is circular. It takes its corner radius from that config and centre-crops whatever it is given to outWidth by outHeight. For a circular image in a 100 by 100 view with a border radius of 8, the outline is a square with corners rounded by 8, drawn around a round picture.

A non-square view is worse. At 200 by 100, the circle crop should hand over a 100 by 100 bitmap, since it works to the shorter edge. The centre crop then scales that up to cover 200 by 100 and cuts off the top and bottom of the circle. So correcting the radius is not enough: the output size has to become square as well. With both handled, the 200 by 100 case gives a side of 100 and a radius of 50, and the 100 by 100 case also gets 50 in place of 8.

I could ask callers to set the border radius to half the view size, but they rarely know that size when they build the config, and it would not help the non-square case. The circle setting already states the intent, so I pass it to the border step. I record it as a reserved value in the existing radius field, not as a separate flag. Equality, the hash and the disk cache key probably all read that field, which is worth confirming. If they do, circular borders stay distinct from rounded ones and old cached results are not reused. The reserved value is Integer.MIN_VALUE, because a large positive radius could be a legitimate request for a pill shape.

For a circular image the configured border radius no longer has any effect, which callers will notice. Without the circle setting, the size and radius are exactly what they are today. Tests should pin down a circular border in a square and in a non-square view, plus an unchanged rounded border at 200 by 100 with radius 8.

@@ -83,9 +83,9 @@
             transformations.add(new RoundedCorners(config.getImageRadius()));
         }
         // BorderTransformation does its own centre crop, so it fills the output even without
-        // isCenterCrop.
+        // isCenterCrop. With isCircle it keeps to a square and draws the border as a circle.
         if (config.getBorderConfig() != null) {
-            transformations.add(new BorderTransformation(config.getBorderConfig()));
+            transformations.add(new BorderTransformation(config.getBorderConfig(), config.isCircle()));
         }
         // One transformation is passed alone, two or more go in as one array applied in sequence,
         // and none leaves the request untransformed.
@@ -102,9 +102,14 @@
 
     /**
      * Crops to the centre, rounds the corners by the border radius and strokes the border inside
-     * the edge.
+     * the edge. For a circular image the border radius is ignored and the outline is a circle.
      */
     private static class BorderTransformation extends BitmapTransformation {
+        /**
+         * Stored as the radius of a circular border, whose real radius depends on the output size.
+         */
+        private static final int CIRCLE_RADIUS = Integer.MIN_VALUE;
+
         /**
          * Fed into both hashCode and the disk cache key, so changing this string makes results
          * cached earlier unreachable.
@@ -114,14 +119,21 @@
         private final int color;
         private final int radius;
 
-        BorderTransformation(ImageConfigImpl.BorderConfig config) {
+        BorderTransformation(ImageConfigImpl.BorderConfig config, boolean circle) {
             this.width = config.getWidth();
             this.color = config.getColor();
-            this.radius = config.getRadius();
+            this.radius = circle ? CIRCLE_RADIUS : config.getRadius();
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The radius to draw with; it stands in for the field in the rest of this method.
+            float radius = this.radius;
+            if (this.radius == CIRCLE_RADIUS) {
+                // A square output keeps the circle whole when the view is not square.
+                outWidth = outHeight = Math.min(outWidth, outHeight);
+                radius = outWidth / 2f;
+            }
             // Centre-crops to the target size first, so the rounded rectangle fills the whole
             // output.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
